The travel screen only writes the game when the player confirms leaving through the back button. If the system recreates the screen (a rotation, or the process being reclaimed in the background and brought back), onCreate runs again with the original intent. A new game is then generated from scratch under a fresh save name, and the player gets the starter inventory again. Any journey that was never saved is lost. Progress should survive these rebuilds and being sent to the background. Long sessions should also be written out now and then, so a crash costs only a few moves.

Today the only call that writes the game from this screen is the `DataManager.getInstance().saveData()` inside the positive button of the exit dialog in `onBackPressed`. Every other way of leaving writes nothing: opening the status or inventory screen, pressing the home button, or the system killing the process. Moving along roads, picking up animals and travelling between villages all stay in memory until the player confirms the exit.

Recreation makes this worse. `onCreate` decides between a new game and a load using only the intent: `type` of 1 means load, anything else means new. Android keeps the intent when it recreates an activity. So a rotation, or a restart after the process was reclaimed, replays `type` 0 for a game that began as new. That runs `status.updateSavename()` for a brand-new save name, clears the singletons, generates a new world and society, calls `Nature.getInstance().reset()`, and builds the starter inventory with `Inventory.initInventory(mode)`. Take a new game at difficulty 3 after twenty moves and one rotation. The player is back at the start of a different world, and the twenty moves are gone. `savedInstanceState` is passed to `onCreate` but never read.

I want two things. The game should be written when the screen leaves the foreground and every few moves. A rebuilt screen should reload the game it was showing. The two fit together. Once `onPause` reliably saves, the recreation path only has to remember which save to open. The existing load path (`load_game`, `status.savename`, `DataManager.getInstance().load()` after generation) already does the rest.

For recreation I keep the save name and difficulty in the instance state bundle, under two private keys. In `onCreate`, if the bundle holds a save name, I set `type` to 1 and take `savename` and `mode` from the bundle before anything else reads them. From there the code follows the normal load path. `status.level` gets the same difficulty. `status.savename` is the restored name, not a newly made one. The world is generated and then overwritten by `load()`. The starter inventory is skipped because `load_game` is true. I prefer this over saving whole objects into the bundle. The game state is spread across many singletons that `DataManager` already knows how to write and read, so the save file is the only honest snapshot. I also considered handling configuration changes in the manifest. That does nothing for process death, and it lies outside this file.

`onSaveInstanceState` only puts the two values into the bundle. It does not save. Writing the game there would duplicate the save that `onPause` already makes, and `onPause` is always called before the activity can be destroyed. The restore path relies on the save existing under that name. A new game gets its save name in `onCreate` and is first written no later than the first `onPause`. Any state bundle produced later therefore points at a save that exists.

The periodic save sits in the movement cases of `onClick`. After each of the four moves and its `updateUI()`, a counter goes up, and when it reaches `AUTOSAVE_MOVES` (10) the game is written and the counter goes back to 0. On the forward button this happens before `BoxManager.getInstance().checkShowBoxDialog(this)`, so the box dialog still appears last, as before. All writes go through one `saveGame()` helper that also resets the counter. That includes the exit dialog, the pause save and the periodic one. This keeps "moves since last write" accurate. For example, four moves followed by a visit to the inventory writes the game in `onPause` and sets the counter to 0, so the next periodic write comes ten moves after the return, not six.

Values make this concrete. Nine moves give a counter of 9 and no write. The tenth move writes and resets to 0. Under the present code none of these moves writes anything. Forward at a village, where `moveForward` opens the village scene, also counts as a move. That is harmless: the scene change pauses this screen and writes anyway.

The exit dialog needs care. It saves, starts the menu and calls `finish()`, after which `onPause` and possibly `onSaveInstanceState` still run. I add a `leaving` flag that is set right after the exit save. `onPause` skips its write when the flag is set, so the game is not written twice on the way out. `onSaveInstanceState` also leaves the save name out then, because a finished activity is not rebuilt. The dialog's visible behaviour stays the same: it still saves, plays the anthem, opens the menu and finishes.

A restored screen is not a fresh start, so the start-up tutorials should not fire again. A `restored` flag set in the restore branch wraps the random market tutorial and `showMovingTutorial`. Without it, every rotation would roll the one-in-twenty chance again and could replay the moving tutorial. Opened from the menu, the behaviour is unchanged: `nextInt(20) == 3` still gives the market tutorial about 5% of the time. I adjust that comment to say it applies to openings from the menu.

Some edge cases stay as they are, on purpose. Difficulty 7 still forces `season = 3` after the load, and difficulty 8 still sets the huge stamina and life. That matches what a load from the menu does today, and the restored `mode` keeps them applying. `Status.getInstance().setCurPos(Human.Location.Street, 0, ...)` still runs at the end of `onCreate`, so a restored player stands on the street of the loaded local. Again, this is exactly what a load from the menu gives. `GlobalInventory` clearing also runs as before. If the bundle exists but holds no save name (the exit case), the intent decides, as it does today.

Saving in `onPause` means a write every time the status, inventory or storage screen opens. `saveData` already runs on the main thread in the exit dialog, so this is no new kind of work. It is probably cheap enough for a turn-based screen. If it ever proves slow, that belongs in `DataManager`, not here.

Callers still start the screen the same way. The menu builds an intent to this class with `type`, `difficulty` and `savename` extras, and those keep their meaning. No stored format changes. The save is written by the same `saveData()` call, only more often. The instance state keys are private to this screen.

Comments that would become false need fixing. The `load_game` doc says it is set only for `type` 1. The note next to the save-name branch says a loaded game takes its name from the intent. The `onClick` doc describes movement cases that now also count toward a save. The class comment gets a sentence on when the game is written and how a rebuild reloads it.

A test should pin down several things. First, recreating the activity with a state bundle that names a save loads that save instead of generating a new game and starter inventory. Second, ten moves trigger exactly one write and nine trigger none. Third, pausing writes the game and resets the counter. Fourth, confirming exit writes once, with no extra write from the pause that follows and no save name in the state bundle. Fifth, a restored screen shows neither tutorial.

@@ -5,7 +5,9 @@
  * movement button hands the move to MapManager and then calls updateUI. updateUI reads the map
  * position back out and redraws the labels, the buttons, the image and the scene. Some fields are
  * shared between these methods: local_animals and public_stor_id are filled in by updateUI and
- * later read by the click handlers.
+ * later read by the click handlers. The game is written to its save every few moves and whenever
+ * the screen leaves the foreground, and a screen that the system recreates reloads that save
+ * instead of generating a new world.
  */
 package com.lanvivo.moksha.russianempire;
 
@@ -66,10 +68,34 @@
      */
     ArrayList<Animal> local_animals = new ArrayList<>();
     /**
-     * Set when the intent's "type" extra is 1. It makes onCreate load the save instead of starting
-     * a new game.
+     * Set when the intent's "type" extra is 1, or when the screen is recreated from a saved
+     * instance state. It makes onCreate load the save instead of starting a new game.
      */
     boolean load_game = false;
+    /**
+     * Set when onCreate rebuilds the screen from a saved instance state rather than being opened
+     * from the menu. Such a rebuild continues the game silently, without the start-up tutorials.
+     */
+    boolean restored = false;
+    /**
+     * Set once the player confirms leaving. The game has just been saved then, so the lifecycle
+     * callbacks that follow finish() neither save again nor keep the save name for a rebuild.
+     */
+    boolean leaving = false;
+    /**
+     * Moves made since the game was last written. Every save resets it to 0.
+     */
+    int moves_since_save = 0;
+    /**
+     * Number of moves after which the game is written even if the screen never leaves the
+     * foreground.
+     */
+    private static final int AUTOSAVE_MOVES = 10;
+    /**
+     * Keys under which the save name and the difficulty are kept in the instance state.
+     */
+    private static final String STATE_SAVENAME = "state_savename";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
     /**
      * mode holds the "difficulty" extra, which defaults to 3. public_stor_id is the id of the last
      * non-empty public storage that updateUI found here, and both storage openers send it to
@@ -179,6 +205,25 @@
 
 
     /**
+     * Writes the current game to its save. Every save from this screen goes through here, so the
+     * move counter always counts from the latest write.
+     */
+    private void saveGame() {
+        DataManager.getInstance().saveData();
+        moves_since_save = 0;
+    }
+
+    /**
+     * Counts a finished move and writes the game once AUTOSAVE_MOVES moves have passed since the
+     * last save.
+     */
+    private void countMove() {
+        moves_since_save++;
+        if (moves_since_save >= AUTOSAVE_MOVES)
+            saveGame();
+    }
+
+    /**
      * Asks for confirmation before leaving. Disagreeing just closes the dialog. Agreeing saves the
      * game, plays the anthem, opens the menu and finishes this activity.
      */
@@ -189,7 +234,8 @@
         builder.setNegativeButton(getString(R.string.dialog_disagree), null);
         builder.setPositiveButton(getString(R.string.dialog_agree), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                DataManager.getInstance().saveData();
+                saveGame();
+                leaving = true;
 
                 SoundManager.getInstance().playAnthem();
                 Intent intent = new Intent(getBaseContext(), MenuActivity.class);
@@ -202,8 +248,8 @@
     }
     /**
      * Each movement case changes MapManager's position first and then redraws, so the labels
-     * always describe the new position. The status, inventory, animal and item buttons only open
-     * other screens or hand work off.
+     * always describe the new position, and then counts the move toward the next automatic save.
+     * The status, inventory, animal and item buttons only open other screens or hand work off.
      */
     @Override
     public void onClick(View v) {
@@ -213,23 +259,27 @@
                 // forward move checks for a box dialog afterwards.
                 map.moveForward();
                 updateUI();
+                countMove();
                 BoxManager.getInstance().checkShowBoxDialog(this);
                 break;
             }
             case R.id.btnBackward: {
                 map.moveBack();
                 updateUI();
+                countMove();
                 break;
             }
             case R.id.btnLeft: {
                 map.moveLeft();
                 updateUI();
+                countMove();
 
                 break;
             }
             case R.id.btnRight: {
                 map.moveRight();
                 updateUI();
+                countMove();
                 break;
             }
             case R.id.btnStatus: {
@@ -279,13 +329,22 @@
         // Mode 7 forces season 3, and mode 8 sets very large stamina and life.
         mode = getIntent().getIntExtra("difficulty", 3);
         String savename = getIntent().getStringExtra("savename");
+        // A recreated screen still carries the intent it was first opened with, which for a new
+        // game would start yet another new game. The instance state names the save that onPause
+        // wrote, so that save is loaded instead, at the same difficulty.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SAVENAME) != null) {
+            restored = true;
+            type = 1;
+            savename = savedInstanceState.getString(STATE_SAVENAME);
+            mode = savedInstanceState.getInt(STATE_DIFFICULTY, mode);
+        }
         Status status = Status.getInstance();
 
         status.level = mode;
 
         horseMod = new HorseModule(this, null);
-        // A loaded game keeps the save name from the intent. A new game has Status make a new save
-        // name instead.
+        // A loaded game keeps the save name from the intent, or from the instance state when the
+        // screen is recreated. A new game has Status make a new save name instead.
         if (type == 1) {
             load_game = true;
             status.savename = savename;
@@ -397,11 +456,14 @@
         GlobalInventory.getInstance().clearStartList();
 
         // nextInt(20) matches the value 3 once in 20 values, so the market tutorial appears about
-        // 5% of the time.
-        if (new Random().nextInt(20) == 3)
-            TutorialManager.getInstance().showMarketTutorial(this);
-
-        TutorialManager.getInstance().showMovingTutorial(this);
+        // 5% of the times the screen is opened from the menu. A recreated screen shows no
+        // tutorials, since the player is only continuing the same session.
+        if (!restored) {
+            if (new Random().nextInt(20) == 3)
+                TutorialManager.getInstance().showMarketTutorial(this);
+
+            TutorialManager.getInstance().showMovingTutorial(this);
+        }
 
         // Puts the player on the street of the current local at position 0.
         Status.getInstance().setCurPos(Human.Location.Street, 0, Status.getInstance().local_id);
@@ -410,6 +472,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Leaving the foreground is the last moment the game is sure to still be in memory, so it is
+     * written here. After a confirmed exit the game has just been saved and is not written again.
+     */
+    @Override
+    protected void onPause() {
+        if (!leaving)
+            saveGame();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the save name and the difficulty with the screen state, so a recreated screen reloads
+     * the game in progress. The game itself is written by onPause. Nothing is kept after a
+     * confirmed exit, because a finished screen is not rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!leaving) {
+            outState.putString(STATE_SAVENAME, Status.getInstance().savename);
+            outState.putInt(STATE_DIFFICULTY, mode);
+        }
     }
 
     /**
